The highlighted title text always enlarges and restyles exactly the first five characters of the name. Titles whose lead word is longer or shorter get cut in the wrong place. Let callers choose how many leading characters stand out, while existing calls keep today's result.

Right now buildHighlightSpan colours the whole name, then applies the size span and whichever typeface span is chosen from 0 to a literal 5. The caller can pass titleSize but has no say in where the emphasis ends. That suits only names whose lead part happens to be five characters long, and the method's own comment says a name below five characters makes setSpan throw.

I want the end of the emphasised run to be an int the caller supplies, highlightLength, on a four-argument form of the same method. The three-argument form stays and passes 5, so its signature and its result are unchanged. Working out the end from the text, say at the first space, is tempting, but it would guess at title formats this helper knows nothing about and would alter what current callers get. The size span and both typeface branches have to use the same value; if one of them kept the 5, the enlarged part and the restyled part would drift apart.

Take the name "Unit 12 Review". At present the size and typeface spans cover "Unit " and leave the number at normal size. With a length of 7 they cover "Unit 12", while the colour still runs over all 14 characters. For "Quiz", the present call asks for an end of 5 on a text of length 4 and throws; passing 4 emphasises the whole word. The three-argument call on "Quiz" goes on throwing as it does today.

I don't clamp a length that exceeds the name. Clamping would quietly change the short form for short names, and the documented rule that the name must be long enough carries over naturally to the new parameter. A test should pin down that the short form still ends its size and typeface spans at 5, that a length of 7 moves both ends to 7 in either typeface branch, and that the colour span always reaches name.length(). The comments that speak of a fixed five also need to match.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers plus one styled-text builder. They cover equality checks, emptiness
  * tests that differ on whether the text "null" counts, ASCII case flips and reversal. The builder
- * colours a whole name and enlarges and restyles its first five characters. The case helpers test
+ * colours a whole name and enlarges and restyles its leading characters. The case helpers test
  * input with isNullOrEmpty, so they also return "null" and whitespace-only text unchanged.
  */
 package app.util3;
@@ -114,10 +114,17 @@
 	}
 
 	/**
-	 * The color span covers the whole name, but size and typeface spans cover only the first five
-	 * characters, so name must be at least five long or setSpan throws.
+	 * Highlights the first five characters, so name must be at least five long or setSpan throws.
 	 */
 	public static SpannableString buildHighlightSpan(Context context, String name, int titleSize){
+		return buildHighlightSpan(context, name, titleSize, 5);
+	}
+
+	/**
+	 * The color span covers the whole name, but size and typeface spans cover only the first
+	 * highlightLength characters, so name must be at least that long or setSpan throws.
+	 */
+	public static SpannableString buildHighlightSpan(Context context, String name, int titleSize, int highlightLength){
 		SpannableString ss = new SpannableString(name);
 		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#662101")),0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -125,17 +132,17 @@
 		// the size is taken as pixels, not dip.
 		int titleFontSize = TipsManager.toPx(context, titleSize);
 		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(titleFontSize, false);
-		ss.setSpan(sizeSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ss.setSpan(sizeSpan, 0, highlightLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		// Uses the factory's configured font when available; otherwise falls back to the platform
 		// bold family.
 		Typeface proTypeface = FontsTypefaceFactory.getInstance().getTypeface( FontsTypefaceFactory.getInstance().getFontName(),  FontsTypefaceFactory.getInstance().getFontStyle());
 		if(proTypeface != null){
 			TypefaceSpanCompat ts = new TypefaceSpanCompat(proTypeface);
-			ss.setSpan(ts, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ss.setSpan(ts, 0, highlightLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}else{
 			TypefaceSpan ts = new TypefaceSpan( "default-bold" );
-			ss.setSpan(ts, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ss.setSpan(ts, 0, highlightLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return ss;
 	}
